Several profile-screen tests can pass while the wrong command ran or the wrong profile was touched. The `command` helper presses the right soft key on whatever the left soft key landed on, and never checks that it is the command asked for. Some tests press the right soft key again on the assumption that the menu did not move. The rename and delete cases never show which slot the command acted on. Each step should prove it ran the named command on the selected profile, and a "Нет" answer should be shown to leave the names and records intact.

The `command(n)` helper works out how many times to press the left soft key with `(n - d.getInt("menuSelection") + 6) % 6`, presses that many, then presses the right soft key. The sum assumes two things: the bottom menu holds six commands numbered 1 to 6, and each press of the left soft key moves the selection up by one and wraps from 6 to 1. From selection 1, `command(3)` gives (3 - 1 + 6) % 6 = 2 presses. From selection 3 it gives 0 presses. Neither assumption is checked anywhere, and after the presses the helper runs whatever is selected. If the cycling differs in any way, the test runs a different command and only fails if that command happens to leave a visible trace.

`emptyNameOnRenameKeepsTheNameAndTheSelection` shows this clearly. It creates А and Д, calls `command(2)`, presses clear and finishes an empty name. Then it checks that the selection is still 1 and the names are unchanged. The add test already shows that an empty name in the name entry left open at start-up creates nothing. So if `command(2)` had landed on command 1, the typed name would start empty, clear would do nothing, and the empty name would be dropped. The names would be {"А", "Д", "", "", ""} exactly as expected. The test would pass without rename ever running. It also never checks `d.faults()`, unlike every other data-changing test here.

The fix in the helper is one assertion between the two presses: the selection must equal n before the right soft key goes down. With a message naming the step, a wrong landing shows up where it happens instead of as a puzzling name mismatch later. I prefer this to teaching the helper to search for n by pressing until it matches. A search would hide a broken cycle, and the cycle is game behaviour worth pinning.

That assertion covers every `command` call. It does not cover the places where a test presses the right soft key a second time to run "the same command again". In `deleteCommandAsksAndRemovesOnYesOnly`, the line commented "удалить" again relies on the selection still being 3 after the dialog closes. In `soundCommandTogglesTheFlagAndRecordSix`, the line commented "on again" relies on it still being 5 after the toggle. I add a check of `menuSelection` right before each of those presses: 3 in the delete test and 5 in the sound test. A menu that jumps after a command then fails at that point, not as a wrong sound flag or a missing dialog further on.

The "Нет" branch of the delete test also checks too little. After "Нет" it checks only that the dialog closed and `profileCount` is still 3. A "Нет" that reordered the names, cleared a record or moved the selection would pass. The test's name promises that removal happens on yes only, so the state after "Нет" should match the state before. That means the names are {"А", "Д", "И", "", ""}, `savedName(2)` (slot 1 is record 2, as the later `savedName(1)` = А after deletion shows) is still "Д", and `saveSlot` is still 1. The saveSlot check is implied by the rest of the test anyway. The following "Да" is expected to remove Д and leave А and И, which only holds if Д was still selected.

For the empty-rename test, the fix is to show that rename really opened. Right after `command(2)` I check that name entry is on and that `typedName` is "Д". The rename test already expects that rename pre-fills the selected name, since it asserts "А" there. This assertion is what tells rename apart from add in that test. At the end I add checks that name entry closed, that `profileCount` is still 2 and that there are no faults.

The existing rename test uses a single profile, so it cannot show that rename acts on the selected slot rather than slot 0. I add a case with А and Д where Д is selected. It runs `command(2)`, expects "Д" pre-filled, clears it, and types "4" for И. The names should then be {"А", "И", "", "", ""}, with record 1 still "А" and record 2 "И", `profileCount` 2 and no faults. I also expect `saveSlot` to stay 1. The empty-rename test asserts exactly that after a rename with no name, so the same probably holds after a real one. Under the present tests, a rename that always wrote slot 0 would pass.

Delete has a similar gap. The only delete case removes the middle of three profiles, so it never covers removing the first slot, where everything after it has to shift down into slot 0. I add a case with А and Д. The test moves up to А, checks `saveSlot` is 0, runs `command(3)`, sees the dialog, and answers "Да" with the left soft key, as the existing test does. It should end with one profile, names {"Д", "", "", "", ""}, record 1 "Д", record 2 empty and no faults. The shift rule is the one the existing test already pins, where И moved from record 3 to record 2 and record 3 became empty.

Last, the cycling that `command` relies on deserves its own test, so that a wrong count or direction is reported as such. After creating one profile, the new test reads the starting selection. It then presses the left soft key six times, and after press i expects `(first + i - 1) % 6 + 1`. From first = 1 that gives 2, 3, 4, 5, 6, 1. From first = 6 the first press gives 1. After six presses the selection is back at the start. The menu should be the only thing the left soft key changes here: the profile count stays 1, name entry and the dialog stay closed, and there are no faults.

The numbering these checks use matches what the file already states. Commands are referred to as 1 to 6, and the info test expects `menuSelection` 1 after coming back. So menu values are 1-based and a value of 0 is probably never in play when `command` is called. If it ever is, the new assertion in the helper will say so.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit between or after existing steps. The two extra assertions placed before the repeated right-soft-key presses change no inputs. The helpers keep their signatures, so all tests that call `command` and `typeName` still work as they do now. The only difference is a clear failure when a step lands somewhere unexpected.

I leave the fire test as it is. It picks the profile with the up arrow and then asserts `saveSlot` 0 after the bar opens, so it already shows which profile was read. The info test checks `profilePage` after each move, so its steps cannot drift silently either. The exit test ends the MIDlet, and there the loop thread and the current MIDlet are the right evidence.

The new cases use only what the file already uses: `start`, `typeName`, `command`, `names`, `savedName`, `d.press`, `d.action`, `d.getInt`, `d.getBoolean`, `d.get` and `d.faults`, plus the JUnit asserts already imported. Multi-tap values follow the file's own comments: "2" is А, "3" is Д, "33" is Е and "4" is И.

@@ -43,6 +43,7 @@
     /** Cycles the bottom command with the left soft key to number n and runs it. */
     private void command(int n) throws InterruptedException {
         d.press(GameDriver.LSK, (n - d.getInt("menuSelection") + 6) % 6);
+        assertEquals("command selected before running it", n, d.getInt("menuSelection"));
         d.press(GameDriver.RSK);
     }
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void renameCommandChangesOnlyTheSelectedProfile() throws Exception {
+        start();
+        typeName("2");                    // А
+        command(1);
+        typeName("3");                    // Д, selected
+        command(2);                       // "переименовать"
+        assertEquals("Д", d.get("typedName"));
+        d.press(GameDriver.CLR);
+        typeName("4");                    // И
+        assertEquals(1, d.getInt("saveSlot"));
+        assertEquals(2, d.getInt("profileCount"));
+        assertArrayEquals(new String[] {"А", "И", "", "", ""}, names());
+        assertEquals("А", savedName(1));
+        assertEquals("И", savedName(2));
+        assertEquals("", d.faults());
+    }
+
+    @Test
     public void deleteCommandAsksAndRemovesOnYesOnly() throws Exception {
         start();
         typeName("2");                    // А
@@ -106,6 +125,10 @@
         d.press(GameDriver.RSK);          // "Нет"
         assertFalse(d.getBoolean("dialogOpen"));
         assertEquals(3, d.getInt("profileCount"));
+        assertArrayEquals(new String[] {"А", "Д", "И", "", ""}, names());
+        assertEquals("Д", savedName(2));
+        assertEquals(1, d.getInt("saveSlot"));
+        assertEquals(3, d.getInt("menuSelection"));
         d.press(GameDriver.RSK);          // "удалить" again
         d.press(GameDriver.LSK);          // "Да"
         assertFalse(d.getBoolean("dialogOpen"));
@@ -118,6 +141,25 @@
     }
 
     @Test
+    public void deleteCommandRemovesTheSelectedFirstProfile() throws Exception {
+        start();
+        typeName("2");                    // А
+        command(1);
+        typeName("3");                    // Д, selected
+        d.action(Canvas.UP);              // select А
+        assertEquals(0, d.getInt("saveSlot"));
+        command(3);                       // "удалить"
+        assertTrue(d.getBoolean("dialogOpen"));
+        d.press(GameDriver.LSK);          // "Да"
+        assertFalse(d.getBoolean("dialogOpen"));
+        assertEquals(1, d.getInt("profileCount"));
+        assertArrayEquals(new String[] {"Д", "", "", "", ""}, names());
+        assertEquals("Д", savedName(1));
+        assertEquals("", savedName(2));
+        assertEquals("", d.faults());
+    }
+
+    @Test
     public void infoCommandShowsBothAboutPagesAndComesBack() throws Exception {
         start();
         typeName("2");
@@ -142,6 +184,7 @@
         command(5);                       // "звук": off
         assertEquals(0, d.getInt("soundOn"));
         assertArrayEquals(new byte[] {0}, GameCanvas.recordStore.readRecord(6));
+        assertEquals(5, d.getInt("menuSelection"));
         d.press(GameDriver.RSK);          // on again
         assertEquals(1, d.getInt("soundOn"));
         assertArrayEquals(new byte[] {1}, GameCanvas.recordStore.readRecord(6));
@@ -184,10 +227,31 @@
         command(1);
         typeName("3");                    // Д, selected
         command(2);
+        assertTrue(d.getBoolean("enteringName"));
+        assertEquals("Д", d.get("typedName"));
         d.press(GameDriver.CLR);
         typeName("");                     // empty name
+        assertFalse(d.getBoolean("enteringName"));
+        assertEquals(2, d.getInt("profileCount"));
         assertEquals(1, d.getInt("saveSlot"));
         assertArrayEquals(new String[] {"А", "Д", "", "", ""}, names());
         assertEquals("Д", savedName(2));
+        assertEquals("", d.faults());
+    }
+
+    @Test
+    public void leftSoftKeyStepsThroughTheSixCommandsInTurn() throws Exception {
+        start();
+        typeName("2");                    // А
+        int first = d.getInt("menuSelection");
+        for (int i = 1; i <= 6; i++) {
+            d.press(GameDriver.LSK);
+            assertEquals((first + i - 1) % 6 + 1, d.getInt("menuSelection"));
+        }
+        assertEquals(first, d.getInt("menuSelection"));
+        assertEquals(1, d.getInt("profileCount"));
+        assertFalse(d.getBoolean("enteringName"));
+        assertFalse(d.getBoolean("dialogOpen"));
+        assertEquals("", d.faults());
     }
 }
